On the About screen, taps that leave the app can come to nothing. If no app can open the help page, the failure goes unhandled. If a social link's web address also fails to open, nothing happens. The update and rating taps have no fallback when no app can take them.

Store taps should fall back to the store's web page. Any page that still can't be opened should have its address shown, under the store's name for store pages, with a way to copy it and a sign that it was copied. The offer should survive rotation. Click reporting for social links stays as it is.

Besides sharing, three kinds of tap on this screen hand the user over to something outside the app: the social links, the report row, and the update and rating actions that go to the market. Each treats failure in its own way today, and none of them tells the user anything. What they share is a destination with a web address, so they can share an answer for the case where that destination cannot be reached.

The report row is the harshest case. Its listener calls requireActivity().startActivity on whatever the navigator returns for the help url, and the comment above it admits there is no guard. Take a managed device with no browser. Under the present lines the launch throws ActivityNotFoundException out of the click listener, which normally brings the app down. Under the new lines the same tap ends in a dialog that shows the help address with a copy button.

The social links fail quietly instead. When the direct launch throws, the catch branch tries intent.second inside runCatching and ignores the result. If that second launch fails too, the exception is swallowed, socialLinkClicked(link, false) runs, and the screen looks exactly as it did before the tap. With the new lines the user sees the value of intent.second in the dialog, and the same call with false still follows.

openAppMarket and rateApp call market.openMarket and market.openMarketRate directly, with nothing around them. Whether those helpers deal with a missing store app themselves still has to be checked. If they do, my catch simply never runs. If they let ActivityNotFoundException through, which is plausible when the store has been uninstalled since, the tap now goes on to the store's web page, and only shows the address if that fails as well.

The smallest remedy would be to wrap the report launch in the same runCatching the social fallback uses. That stops the crash but turns it into a tap that does nothing, which is the other half of the problem. The useful thing to give someone whose device cannot open a page is the address itself, because they can paste it into another app or send it to another device. So I want one openUrl that tries the launch and otherwise offers the address.

I keep runCatching in openUrl and do not narrow it to ActivityNotFoundException. The social fallback already absorbs any failure, so narrowing it would let exceptions escape that are contained today. For the report row this is wider than a plain guard, but the outcome for the user is the same whatever the cause: the page did not open. The market wrapper is different. It catches only ActivityNotFoundException, so any other exception from a market action still surfaces as it does now.

The dialog needs wording, and I would like to avoid new text that has to be translated before this can work. The platform has public labels for copying a url and for cancelling, so the buttons use those. They follow the device language, which may differ from the app's own, and I accept that. For store pages getDetails also supplies a name, so it becomes the title. Help and social pages have no title, and the address stands alone.

An address should read left to right even in a right-to-left layout, otherwise its punctuation can jump about. I set the text direction on the message view once the dialog is showing, and I make the text selectable so that someone can take only part of it. The lookup of that view uses a safe call, so a dialog layout without the standard message id loses these two refinements and nothing else.

Copying should give some sign that it worked. From SDK 33 the system shows its own notice when the clipboard changes, and a second one from the app would be noise. Below that version nothing appears, so a short toast repeats the address that was copied. I keep the number in a named constant with a comment, so the build does not have to know the newer version code.

A plain dialog owned by a fragment brings two lifecycle problems: its window can leak when the activity is recreated, and the offer disappears on rotation. I therefore keep the page apart from the dialog. unopenedPage says what is on offer, and unopenedPageDialog is only the window. destroyBinding closes the window and leaves the page alone. That override presumably runs when the view is torn down, as its name and content suggest, and this is worth confirming.

The page goes into onSaveInstanceState and is read back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so an old saved value cannot return after the user has dismissed the offer and the view is later rebuilt. onViewCreated then only has to show whatever page is held. A retained instance with a new view and a fully recreated fragment both end up on that path.

The dismiss listener clears the held page, and it covers both buttons, the back action and a tap outside. It must not fire when I close the window during teardown, or the page would be forgotten just when it should be kept. closeUnopenedPageDialog therefore detaches the listener before calling dismiss. showUnopenedPage calls it first as well, so a second failure replaces the first dialog and does not stack on top of it.

The surface used by the rest of the program does not move. Click actions elsewhere reach openAppMarket and rateApp by name, and another callback passes update state to onAppUpdateChanged, so those names and parameters stay. When a page opens normally nothing differs for the user: the same navigator call builds the same request from the same url. The report row now launches through the fragment instead of the activity, as the social fallback already does, and I expect no visible difference from that.

A test should pin down the failing paths. With a navigator whose launch throws, a tap on the report row should leave a dialog with the help address and no title, and a social tap should show its url and still report false exactly once. A market action that throws ActivityNotFoundException should try the store's url, then show the store's name as the title. Recreating the activity with the dialog up should bring it back, while recreating after a cancel should not. Copying should put exactly the shown address on the clipboard.

@@ -4,17 +4,25 @@
  * list), and wires taps to in-app text pages, external links and market actions. Views are bound
  * in onCreateView, which the fragment lifecycle runs before onViewCreated, so the lateinit view
  * fields are set before they are read there. Sharing, rating and updating all read the market from
- * the app's installation info, so they act on the store the app came from.
+ * the app's installation info, so they act on the store the app came from. When an external link
+ * or a market page cannot be opened on this device, its address is shown in a dialog from which
+ * it can be copied.
  */
 package galnenor.settings.presentation.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +86,22 @@
      */
     private val socialLinksAdapter = SocialLinksAdapter()
 
+    /**
+     * The page whose address is on offer to the user, or null when there is none. It outlives the
+     * dialog below, so the offer comes back after the view or the activity is recreated.
+     */
+    private var unopenedPage: UnopenedPage? = null
+    private var unopenedPageDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a saved page is taken up only once per
+        // fragment instance.
+        unopenedPage = savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { url ->
+            UnopenedPage(savedInstanceState.getString(KEY_UNOPENED_TITLE), url)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The version name is formatted into the app_version string and then passed through
@@ -94,6 +118,8 @@
         // Runs after onCreateView, so binding is non-null here and every binding?. listener below
         // gets registered.
         registerClickListeners()
+        // Brings back an offer that was still open when the previous view went away.
+        unopenedPage?.let { showUnopenedPage(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,7 +147,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedPage?.let {
+            outState.putString(KEY_UNOPENED_TITLE, it.title)
+            outState.putString(KEY_UNOPENED_URL, it.url)
+        }
+    }
+
     override fun destroyBinding() {
+        // Only the window goes away with the view; unopenedPage is kept so the offer can return.
+        closeUnopenedPageDialog()
         binding = null
     }
 
@@ -135,15 +171,9 @@
                 // Reported as a success only when the direct launch did not throw.
                 socialLinkViewModel.socialLinkClicked(link, true)
             } catch (e: ActivityNotFoundException) {
-                // No app handles the link, so fall back to opening its url
-                runCatching {
-                    val navigator = getNavigator()
-                    val requiredAnotherApp = navigator.navigateTo(
-                        requireActivity(),
-                        GalnenorScreen.Url(intent.second),
-                    )
-                    startActivity(requiredAnotherApp)
-                }
+                // No app handles the link, so fall back to opening its url. The click is reported
+                // as not direct however the fallback ends.
+                openUrl(intent.second)
                 socialLinkViewModel.socialLinkClicked(link, false)
             }
         }
@@ -178,14 +208,7 @@
             )
         }
         binding?.reportText?.setOnSafeClickListener {
-            // Unlike the social link fallback, this launch has no guard, so a failure to resolve
-            // the url intent is not caught here.
-            requireActivity().startActivity(
-                getNavigator().navigateTo(
-                    requireActivity(),
-                    GalnenorScreen.Url("https://app.example/help")
-                )
-            )
+            openUrl("https://app.example/help")
         }
 
         appUpdateButton.setOnSafeClickListener {
@@ -202,12 +225,79 @@
     private fun openAppMarket() {
         // The market is read on every click rather than cached.
         val market = getAppSettings().installationInfo.market
-        market.openMarket(requireActivity())
+        openMarketPage(market) { market.openMarket(requireActivity()) }
     }
 
     private fun rateApp() {
         val market = getAppSettings().installationInfo.market
-        market.openMarketRate(requireActivity())
+        openMarketPage(market) { market.openMarketRate(requireActivity()) }
+    }
+
+    /**
+     * Runs a market action and, when no app on the device can take it, opens the market's web page
+     * instead.
+     */
+    private fun openMarketPage(market: AppMarket, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            val (name, url) = getDetails(market)
+            openUrl(url, name)
+        }
+    }
+
+    /**
+     * Opens an external page. Whatever makes the launch fail, the user is left without the page,
+     * so every failure leads to the same offer of its address.
+     */
+    private fun openUrl(url: String, title: String? = null) {
+        runCatching {
+            startActivity(getNavigator().navigateTo(requireActivity(), GalnenorScreen.Url(url)))
+        }.onFailure {
+            showUnopenedPage(UnopenedPage(title, url))
+        }
+    }
+
+    private fun showUnopenedPage(page: UnopenedPage) {
+        // A newer failure replaces the dialog of an earlier one.
+        closeUnopenedPageDialog()
+        unopenedPage = page
+        // The button labels are the platform's own, so they follow the device language.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(page.title)
+            .setMessage(page.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(page.url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Reached by either button, by back and by a tap outside the dialog.
+            .setOnDismissListener {
+                unopenedPage = null
+                unopenedPageDialog = null
+            }
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            // An address reads left to right even when the rest of the screen does not.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextIsSelectable(true)
+        }
+        unopenedPageDialog = dialog
+    }
+
+    private fun closeUnopenedPageDialog() {
+        unopenedPageDialog?.apply {
+            // Detached first, so closing here is not taken for the user dismissing the offer.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedPageDialog = null
+    }
+
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun shareApp() {
@@ -270,4 +360,18 @@
         socialLinksAdapter.updateItems(SocialLinkDiffCallback(socialLinksAdapter.items, state.links))
     }
 
+    /**
+     * An external page that could not be opened. The title is null when there is no name to show
+     * above the address.
+     */
+    private class UnopenedPage(val title: String?, val url: String)
+
+    private companion object {
+        const val KEY_UNOPENED_TITLE = "unopened_title"
+        const val KEY_UNOPENED_URL = "unopened_url"
+
+        // From this SDK version on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
